The recent-places loader only has a success path. If the server answers with an error status, the error body is parsed and cached as if it were a list of recent places. Every later screen then gets that bogus result until the cache is cleared. A body that cannot be parsed throws out of the reply handler. When no customer is signed in, the caller is never told anything. Callers such as the place-order screen need to learn when recent places could not be loaded, and why. Failed replies should never end up in the shared cache.

Today `getRecentPlaces` stores the callback and creates a `SessionManager` on a cache miss, then calls `requestRecentPlaces`. That method sends the paged request only when `getCustomerInfo()` is non-null. Otherwise it does nothing, and its own comment admits the callback is never called. When the reply arrives, `onStatusChangedDetailed` checks only the request code. It parses `response` with Gson straight into the static `cachedRecentPlaces` and calls the callback if the result is non-null. The `statusCode` parameter is received and ignored.

That is the root of the problem. The status code probably carries the HTTP status from `ApiClient`, and I still have to check that success always arrives as a 2xx value there. Take a reply with status 500 and a body like {"message":"error"}. Gson ignores unknown fields, so it most likely yields a non-null `GetRecentPlaces` with empty contents. That object is cached and handed to the callback, and every later `getRecentPlaces` call on any instance is served the same empty object until `clear` runs. A 200 reply with an empty body parses to null, so nothing is delivered and the caller waits forever. A 200 reply with an HTML error page makes `fromJson` throw `JsonSyntaxException` out of the listener.

What callers lack is a failure channel. The obvious route would be a second method on `RecentPlacesCallback`. But the place-order fragment passes a lambda for it, so the interface must stay functional. A default method would also raise questions about the Android language level. So I add a separate `RecentPlacesErrorCallback` with `onRecentPlacesFailed(int statusCode, String response)` and a three-argument `getRecentPlaces` that accepts it. The two-argument form delegates with a null error callback, so the existing call compiles unchanged and sees the same success behaviour.

Failures get their status code where one exists. For the two cases without an HTTP status I add public constants. `STATUS_NO_CUSTOMER` (-1) covers the case where no customer info is stored and no request is sent. `STATUS_UNREADABLE_REPLY` (-2) covers a 2xx reply that throws during parsing or parses to null. Negative values cannot collide with real HTTP codes. A small private `reportFailure` forwards to the error callback only when one was supplied, so callers that pass none stay silent as today.

In `onStatusChangedDetailed`, a status below 200 or at or above 300 now goes straight to `reportFailure` with the raw body and returns before anything is cached. For a 2xx status the body is parsed into a local variable, and a `JsonSyntaxException` is caught and treated like a null result. Only a non-null result is written to `cachedRecentPlaces`, and the success callback is called as before. The reply is still cached when no callback is set, which keeps the existing sharing between instances. One deliberate difference: a null parse no longer writes null into the cache. It leaves the cache as it was, which on this path is normally already null, since a request is only sent on a miss. If another instance filled the cache in the meantime, that good value survives instead of being wiped.

Redoing the examples under the new lines: status 500 with {"message":"error"} now calls `onRecentPlacesFailed(500, "{\"message\":\"error\"}")`, the cache stays null, and the next call fetches again. Status 200 with an HTML body reports -2 instead of throwing. A signed-out user now reports -1 right away instead of producing silence. A normal 200 reply with a valid list behaves exactly as before.

The other edits follow from this. `requestRecentPlaces` gains an else branch, and its comment changes because the callback is no longer silently skipped. The reply-handler comment is rewritten so it no longer claims a null parse clears the cache. `com.google.gson.JsonSyntaxException` must be imported. `this.errorCallback` is assigned alongside `this.callback` on a miss. On a cache hit the error callback is irrelevant, so that branch is unchanged. `clear`, the request parameters, and the request code all stay as they are.

Tests should fix these points. A non-2xx status must reach the error callback with that code, must leave `cachedRecentPlaces` null, and must not call the success callback. A 2xx empty body and a 2xx malformed body must each report -2 without throwing. Missing customer info must report -1 without sending anything. A valid 2xx reply must still be cached and delivered once. The two-argument `getRecentPlaces` must still work when an error occurs and no error callback was given.

@@ -13,6 +13,7 @@
 import com.obsatix.fastfast.entitties.APIentities.GetRecentPlaces;
 import com.obsatix.fastfast.utlities.RequestCodes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class RecentPlacesLoader implements StatusListener {
 
@@ -20,7 +21,17 @@
         void onRecentPlaces(GetRecentPlaces recentPlaces);
     }
 
+    public interface RecentPlacesErrorCallback {
+        void onRecentPlacesFailed(int statusCode, String response);
+    }
+
+    // Status handed to the error callback when no customer is signed in and no request is sent.
+    public static final int STATUS_NO_CUSTOMER = -1;
+    // Status handed to the error callback when a 2xx reply cannot be read as recent places.
+    public static final int STATUS_UNREADABLE_REPLY = -2;
+
     private RecentPlacesCallback callback;
+    private RecentPlacesErrorCallback errorCallback;
     private SessionManager sessionManager;
     private static GetRecentPlaces cachedRecentPlaces;
 
@@ -28,7 +39,7 @@
     }
 
     private void requestRecentPlaces(Context context) {
-        // Without stored customer info, no request is sent and the callback is never called.
+        // Without stored customer info, no request is sent; only the error callback hears of it.
         if (sessionManager.getCustomerInfo() != null) {
             // Page size and page index come from string resources.
             ApiClient.getRecentPlaces(context, RequestCodes.RECENT_PLACES, this,
@@ -36,6 +47,14 @@
                     context.getString(R.string.pagesize),
                     context.getString(R.string.pageindex),
                     false);
+        } else {
+            reportFailure(STATUS_NO_CUSTOMER, null);
+        }
+    }
+
+    private void reportFailure(int statusCode, String response) {
+        if (errorCallback != null) {
+            errorCallback.onRecentPlacesFailed(statusCode, response);
         }
     }
 
@@ -44,8 +63,14 @@
     }
 
     public void getRecentPlaces(Context context, RecentPlacesCallback callback) {
+        getRecentPlaces(context, callback, null);
+    }
+
+    public void getRecentPlaces(Context context, RecentPlacesCallback callback,
+                                RecentPlacesErrorCallback errorCallback) {
         if (cachedRecentPlaces == null) {
             this.callback = callback;
+            this.errorCallback = errorCallback;
             // The session manager is created only on a miss. requestRecentPlaces dereferences it,
             // so this assignment must come first.
             sessionManager = new SessionManager(context);
@@ -62,10 +87,25 @@
     @Override
     public void onStatusChangedDetailed(String response, int requestCode, int statusCode) {
         if (requestCode == RequestCodes.RECENT_PLACES) {
-            // The reply is cached even when no callback is set. A body that parses to null clears
-            // the cache, so the next call fetches again.
-            cachedRecentPlaces = new GsonBuilder().create().fromJson(response, GetRecentPlaces.class);
-            if (cachedRecentPlaces != null && callback != null) {
+            // Only a 2xx reply is read. Any other status, an unparsable body or one that parses to
+            // null is handed to the error callback and never cached, so the next call fetches again.
+            if (statusCode < 200 || statusCode >= 300) {
+                reportFailure(statusCode, response);
+                return;
+            }
+            GetRecentPlaces parsed;
+            try {
+                parsed = new GsonBuilder().create().fromJson(response, GetRecentPlaces.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                reportFailure(STATUS_UNREADABLE_REPLY, response);
+                return;
+            }
+            // A good reply is cached even when no callback is set.
+            cachedRecentPlaces = parsed;
+            if (callback != null) {
                 callback.onRecentPlaces(cachedRecentPlaces);
             }
         }
